The RemoteInput education dialog always plays its demonstration as an endlessly looping video when gaze input is off, and a caller cannot turn that motion off. This is a problem for people who prefer reduced motion, and for hosts that do not want a video running beside their text.

Let callers of the current dialog and of its content composable ask for a still picture instead, in both the stacked and the side-by-side layout. The looping video stays the default, the gaze picture does not change, and the deprecated dialog can stay as it is.

The content composable picks its media from one flag, `supportsGazeInput`. When that flag is true, it draws `OCImage` with `RD_RI_gaze_edu.png`. When it is false, it draws `OCVideo` with `edu_ri.mp4` and `loop = true`. Nothing in the parameter list influences the second case, so whoever shows the card without gaze input gets a video that repeats for as long as the card is on screen.

The entry composable narrows this further. `InputForwardingEducationDialog` takes a window context, a view model and a modifier, and it passes `supportsGazeInput = false` to the content as a fixed value. Its users therefore always land in the video case. A host that knows its user prefers reduced motion has no way to pass that on, short of calling the content composable itself, and even there the only still picture is the one meant for gaze input.

Setting `supportsGazeInput` to true just to get a still picture would be wrong. It selects the gaze artwork, which belongs to a different way of interacting, and the flag is probably also used for the card's measurements. Motion and gaze are separate questions, so I want a separate parameter. I call it `animateMedia`, a Boolean that defaults to true, because the only thing it decides is whether the media may move.

The still picture for the non-gaze case already exists. Both `OCVideo` calls pass `RD_RI_edu.webp` as `placeholderUrl`, so that asset already stands in for the video in the same box. Showing it through `OCImage` with `OCImageModel.Url` follows the way the gaze picture is drawn, and it needs no new asset, string or import. It also means that the still card looks probably much like the first moment of the animated one.

Another option is to keep `OCVideo` and pass `loop = false`. That would still play the clip once, so it does not satisfy someone who wants no motion at all, and what remains on screen after the last frame depends on the player. Leaving the video component out of the composition is the clearer guarantee, because no `OCVideo` is composed at all when the caller asks for a still picture.

I also considered reading the system's animation setting inside the composable. That would change what existing callers see without their asking, and it would tie the card to one particular source of the preference. An explicit parameter leaves that decision with the host, which can fill it from a system setting, its own preference or a constant. Nothing prevents such a default from being added later.

The media choice is written out twice, once in the stacked `Column` and once in the side-by-side `Row`. The two copies use the same URLs, content description and crop, and they differ only in the modifier: the first fills the width at `videoHeight`, while the second uses `size(videoWidth, height)`. Adding a third case to both copies would make it easy for one layout to honour the option and the other to miss it.

So I move the choice into one private composable, `InputForwardingEducationMedia`, which receives the two flags and a modifier. Each layout keeps its own `shape` and builds its own size and clip, because those really do depend on the placement. The helper resolves the content description and decides between video and image. This also removes the local `modifier` values that shadow the function parameter in the two gaze branches.

Inside the helper, the video is used only when `animateMedia && !supportsGazeInput` holds. Every other combination is a still image, and `supportsGazeInput` then selects the gaze PNG or the non-gaze WebP. Gaze input combined with `animateMedia = true` must not start a video, since that case shows a picture today. The helper's KDoc says that the flag has no effect with gaze input, so that nobody expects a gaze clip.

Take a call to the content composable with `supportsGazeInput = false`. Today it yields `OCVideo` with `edu_ri.mp4`, the WebP placeholder and `loop = true`, whatever the caller prefers. With the new code, the same call without the extra argument yields exactly that video. With `animateMedia = false`, it yields `OCImage` with `RD_RI_edu.webp` and `ContentScale.Crop`, in the same box and with the same rounded corners.

Now take `supportsGazeInput = true`. Today it gives `OCImage` with `RD_RI_gaze_edu.png`, cropped into the box. With the new code, the condition for the video is false for either value of `animateMedia`, and the URL expression picks the same PNG. The result is identical in all gaze cases, and both kinds of still picture carry the same content description as the video, so a screen reader hears the same text.

For compatibility, the new parameter goes last in both public functions. Callers that pass arguments by position or by name still compile, and the default of true gives them the video they have now. `InputForwardingEducationDialog` has to forward the value to the content, otherwise the option would exist on the outer function and do nothing. The deprecated variant gets no new parameter: the content's default applies to it, and a new option there would only encourage people to stay on it.

The flag may also change while the card is visible, for example if the host observes a preference. Since it is an ordinary composable parameter, a new value recomposes the helper, which then switches branches. `OCVideo` leaves the composition and `OCImage` takes its place, or the reverse. I expect the video component to release its player at that point, as it must already do when the dialog closes, but that is worth checking once by hand.

A test should compose the content in a narrow box and in a wide box, because the layouts reach the helper through separate calls. In each box, `animateMedia = false` without gaze input should show the still picture and no video, while the default should show the video. A gaze case with both values of `animateMedia` should show the gaze picture each time. One more check should confirm that the entry composable forwards `false`. It is also worth looking at how the WebP crops in the wide, low box of the stacked layout.

@@ -57,12 +57,16 @@
 /**
  * Displays the input forwarding education dialog based on the current active education type in the
  * [UserEducationViewModel].
+ *
+ * Set [animateMedia] to false to show a still image instead of the looping video, for example when
+ * the user prefers reduced motion.
  */
 @Composable
 public fun InputForwardingEducationDialog(
     windowContext: WindowContext,
     viewModel: UserEducationViewModel,
     modifier: Modifier = Modifier,
+    animateMedia: Boolean = true,
 ) {
   // Collected with the lifecycle, so any change to the education type recomposes the dialog, and
   // the dialog disappears once the type is no longer RemoteInput.
@@ -107,6 +111,7 @@
       supportsGazeInput = false,
       primaryText = primaryText,
       secondaryText = secondaryText,
+      animateMedia = animateMedia,
   )
 }
 
@@ -159,6 +164,9 @@
 /**
  * Shows the RemoteInput onboarding dialog content. The media is stacked above the text when the
  * available width is too small for a side-by-side layout.
+ *
+ * The media is a looping video, or a still image when [animateMedia] is false. With
+ * [supportsGazeInput] it is always a still image.
  */
 @Composable
 public fun InputForwardingEducationDialogContent(
@@ -167,6 +175,7 @@
     supportsGazeInput: Boolean = false,
     primaryText: String = "",
     secondaryText: String = "",
+    animateMedia: Boolean = true,
 ) {
   // All sizes below start as pixel counts converted through the current density, so 24.toDp() is
   // 24 px: at density 2.0 the corner radius becomes 12 dp.
@@ -227,36 +236,16 @@
           modifier = backgroundModifier.width(contentWidth),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start) {
-            val contentDescription = stringResource(
-                R.string.remote_input_education_content_description)
             // Only the top corners are rounded, because the media sits at the top edge of the
             // card.
             val shape = RoundedCornerShape(radius, radius, 0.dp, 0.dp)
-            // With gaze input a static image is cropped into the box; otherwise a looping video
-            // plays, showing the webp placeholder until it is ready.
-            if (supportsGazeInput) {
-              // This local modifier shadows the function parameter; the parameter is applied only
-              // to BoxWithConstraints.
-              val modifier = Modifier
-                  .fillMaxWidth(1f)
-                  .height(videoHeight)
-                  .clip(shape)
-              OCImage(
-                  model = OCImageModel.Url("asset:///RD_RI_gaze_edu.png"),
-                  contentDescription = contentDescription,
-                  modifier = modifier,
-                  contentScale = ContentScale.Crop)
-            } else {
-              OCVideo(
-                  videoUrl = "asset:///edu_ri.mp4",
-                  placeholderUrl = "asset:///RD_RI_edu.webp",
-                  contentDescription = contentDescription,
-                  modifier = Modifier
-                      .fillMaxWidth(1f)
-                      .height(videoHeight)
-                      .clip(shape),
-                  loop = true)
-            }
+            InputForwardingEducationMedia(
+                supportsGazeInput = supportsGazeInput,
+                animateMedia = animateMedia,
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .height(videoHeight)
+                    .clip(shape))
             // The 16 dp spacing separates the text column from the button row, and the 24 dp
             // padding insets both from the card edges.
             Column(
@@ -275,30 +264,15 @@
               .height(height),
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.Top) {
-            val contentDescription = stringResource(
-                R.string.remote_input_education_content_description)
             // The corners are top-start and bottom-start, which rounds the leading side where the
             // media sits next to the text.
             val shape = RoundedCornerShape(radius, 0.dp, 0.dp, radius)
-            if (supportsGazeInput) {
-              val modifier = Modifier
-                  .size(videoWidth, height)
-                  .clip(shape)
-              OCImage(
-                  model = OCImageModel.Url("asset:///RD_RI_gaze_edu.png"),
-                  contentDescription = contentDescription,
-                  modifier = modifier,
-                  contentScale = ContentScale.Crop)
-            } else {
-              OCVideo(
-                  videoUrl = "asset:///edu_ri.mp4",
-                  placeholderUrl = "asset:///RD_RI_edu.webp",
-                  contentDescription = contentDescription,
-                  modifier = Modifier
-                      .size(videoWidth, height)
-                      .clip(shape),
-                  loop = true)
-            }
+            InputForwardingEducationMedia(
+                supportsGazeInput = supportsGazeInput,
+                animateMedia = animateMedia,
+                modifier = Modifier
+                    .size(videoWidth, height)
+                    .clip(shape))
             // The text area takes the remaining contentWidth at full row height, and SpaceBetween
             // keeps the text at the top and the button row at the bottom.
             Column(
@@ -313,3 +287,34 @@
     }
   }
 }
+
+/**
+ * The media of the RemoteInput education card, shared by both layouts. Gaze input only has a still
+ * image, so [animateMedia] has no effect when [supportsGazeInput] is true.
+ */
+@Composable
+private fun InputForwardingEducationMedia(
+    supportsGazeInput: Boolean,
+    animateMedia: Boolean,
+    modifier: Modifier = Modifier,
+) {
+  val contentDescription = stringResource(R.string.remote_input_education_content_description)
+  if (animateMedia && !supportsGazeInput) {
+    // The webp placeholder is shown until the looping video is ready.
+    OCVideo(
+        videoUrl = "asset:///edu_ri.mp4",
+        placeholderUrl = "asset:///RD_RI_edu.webp",
+        contentDescription = contentDescription,
+        modifier = modifier,
+        loop = true)
+  } else {
+    // Without gaze input the still image is the same webp that serves as the video placeholder.
+    val imageUrl =
+        if (supportsGazeInput) "asset:///RD_RI_gaze_edu.png" else "asset:///RD_RI_edu.webp"
+    OCImage(
+        model = OCImageModel.Url(imageUrl),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = ContentScale.Crop)
+  }
+}
